When a token refresh fails, the listener of RefreshTokenTask often gets only null. The same null arrives when the request brought no result, when the server answered with code "0" but sent no login data, and when the login data arrived but could not be applied on the device. A screen therefore cannot choose between a retry, a new login and a message about local storage. Let callers ask the task, once their listener is called, how the refresh ended, with these cases told apart. What the listener receives and the restart broadcasts must stay as they are.

The task reports its end through a single call, `taskListener?.onGetResult(...)`, and the argument is the only information a caller gets. For code "0", the background block starts with `localResult` as null and assigns `result` only after `AccountUtils.applyLoginData` has returned. Every way of missing that assignment therefore ends in the same null, and the only trace of an exception is `printStackTrace()`.

There are three different causes on the success side alone. `result.data` can be null, so the `if` body is skipped. `applyLoginData` can throw, so the inner catch runs. `ThreadHelper.runInBackground` can itself throw, in which case the outer catch passes null directly. On the other side, the condition `result != null && isAutoLogin` shows that the result may be null in that branch as well, and the listener then gets null once more, this time because there was no answer at all.

These cases call for different reactions. Without a result, another attempt may well succeed. If the login data arrived but was not applied, the server has accepted the token, and the problem is on the device. The server may even have issued a new token by then, although that still has to be checked. The information exists inside `onResult` at the moment each case occurs, and it is simply dropped.

I want to keep it in a property on the task, `refreshOutcome`, with a nested enum for its values. The alternative would be to pass more through the listener, either with an extra parameter or with a made-up `ApiResult` carrying a special code. The listener type is probably shared with other request tasks, so a new parameter would reach far beyond this class. A made-up result would be worse, because callers that treat null as failure would suddenly get an object. A property leaves `onGetResult` alone, and a caller that does not need the distinction can ignore it.

The setter is private, since only the task knows how it ended. The enum is called `RefreshOutcome` rather than something like `Status`, because the base class may already bring a nested type with such a common name. The values are `PENDING`, `NO_RESULT`, `REJECTED`, `LOGIN_DATA_MISSING`, `LOGIN_DATA_NOT_APPLIED` and `APPLIED`. I do not split `REJECTED` by code: in that case the listener gets the result itself and can read `code` from it.

Ordering matters more than the names. The background block works on a local variable, `localOutcome`, and the property is assigned inside the `runOnMainThread` block, directly before the listener call. This way the listener always sees the final value, and the property is not written from the background thread. In the branch for all other results, I assign it before the restart broadcast is considered, so the outcome is already recorded if sending the broadcast throws.

Take a result with code "0" whose `data` is null. Today `localResult` stays null and the listener gets null. With the change it still gets null, but `refreshOutcome` is `LOGIN_DATA_MISSING`, the value `localOutcome` starts with. If `data` is present and `applyLoginData` throws, the listener again gets null, and the inner catch has set `LOGIN_DATA_NOT_APPLIED`. A result with code "109" gives `REJECTED`, and the broadcast condition is evaluated exactly as before. When the login data is applied, the listener gets the result as it does now, and the property reads `APPLIED`.

The outer catch also maps to `LOGIN_DATA_NOT_APPLIED`. It is mainly there for a background block that could not be started, and from the caller's point of view that means the same thing: the server accepted the token, but the login data did not take effect. A separate value would expose a threading detail that no caller could act on differently. The constructor stays as it is, so `AccountSelectActivity`, which passes false for `isAuto`, and `PreLoadActivity`, which passes true, need no change. The class comment should mention the property, because it describes what happens at the end of a refresh.

A test should read `refreshOutcome` inside the listener, not after it, because the ordering is part of the promise. It should cover a null result, a code other than "0", code "0" without data, code "0" with data that `applyLoginData` refuses by throwing, and the successful case. Each one should also check the argument of `onGetResult`, so that the existing behaviour is pinned together with the new value. A fresh task should report `PENDING`.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for new login data with an encrypted POST request. On result code "0",
  * the login data is applied off the main thread and the listener is then called on the main
  * thread. On any other result, when isAutoLogin is set, a restart broadcast is sent before the
- * listener gets the result.
+ * listener gets the result. How the refresh ended is kept in refreshOutcome, which is set before
+ * the listener is called.
  */
 package com.teltatro.utils.http.task
 
@@ -20,6 +21,33 @@
 
     var isAutoLogin = false
 
+    /**
+     * How the refresh ended. It is set before the listener is called, so the listener can read it
+     * to tell apart the cases in which it gets null.
+     */
+    var refreshOutcome = RefreshOutcome.PENDING
+        private set
+
+    enum class RefreshOutcome {
+        /** The refresh has not ended yet. */
+        PENDING,
+
+        /** The request brought no result at all. */
+        NO_RESULT,
+
+        /** A result came back, but its code is not "0". */
+        REJECTED,
+
+        /** The code is "0", but the result holds no login data. */
+        LOGIN_DATA_MISSING,
+
+        /** The code is "0", but the login data could not be applied. */
+        LOGIN_DATA_NOT_APPLIED,
+
+        /** The login data was applied. */
+        APPLIED
+    }
+
     init {
         mBaseUrl = "https://" + "api3.app.example" + "/v1/passport/dl"
     }
@@ -32,6 +60,8 @@
                     // Stays null unless data is present and applying it succeeds, so the listener
                     // gets null when the login data could not be stored.
                     var localResult: ApiResult? = null
+                    // Holds as long as no data is found below.
+                    var localOutcome = RefreshOutcome.LOGIN_DATA_MISSING
                     try {
                         val data = result.data
                         if (data != null) {
@@ -39,19 +69,32 @@
                             // isAutoLogin.
                             AccountUtils.applyLoginData(mContext, null, null, data, isAuto)
                             localResult = result
+                            localOutcome = RefreshOutcome.APPLIED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        localOutcome = RefreshOutcome.LOGIN_DATA_NOT_APPLIED
                     }
 
                     val resultFinal = localResult
-                    ThreadHelper.runOnMainThread { taskListener?.onGetResult(resultFinal) }
+                    val outcomeFinal = localOutcome
+                    ThreadHelper.runOnMainThread {
+                        refreshOutcome = outcomeFinal
+                        taskListener?.onGetResult(resultFinal)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                refreshOutcome = RefreshOutcome.LOGIN_DATA_NOT_APPLIED
                 taskListener?.onGetResult(null)
             }
         } else {
+            // Set before the broadcast, so the outcome is recorded even if sending it throws.
+            refreshOutcome = if (result == null) {
+                RefreshOutcome.NO_RESULT
+            } else {
+                RefreshOutcome.REJECTED
+            }
             if (result != null && isAutoLogin) {
                 // Code "109" and all other failure codes send different restart broadcasts. The
                 // code is appended to the message, giving for example "refreshTokenError109".
